The root fragment already records every request-manager fragment that attaches under the same activity, and forgets each one when it detaches, but nothing can ever read that record. Code holding one fragment has no way to find the request managers that belong to the screens nested inside it. For example, it cannot pause or resume a parent screen together with its children. I want each fragment to be able to report its registered descendants and their request managers. The root should report all of them, a nested fragment only those inside its own host, and a detached fragment none.

Today `onAttach` asks `RequestManagerRetriever` for the fragment registered on the activity's support fragment manager. It stores the result in `parentFragment` and, unless that result is the fragment itself, calls `addChildFragment` on it. `onDetach` reverses this and clears `parentFragment`. So the root's `childFragments` set is kept accurate through attach and detach. However, the set is private, and only those two private helpers touch it. The bookkeeping is complete, yet no caller can use it. That is the gap I want to close.

The need follows from the fragment's own job. Each fragment ties one `RequestManager` to one screen's lifecycle. Nested screens get their own fragments, and those register under the root. An operation that should cover "this screen and everything inside it" needs the set of fragments below a given one. The tree node returned by `getRequestManagerTreeNode` is a `NullTreeNode`, which declares nothing, so it offers no such query either.

I considered putting the query on the tree node. That interface is defined elsewhere and probably has callers of its own, so I leave it as it is. Instead I give the fragment two public methods. `getDescendantRequestManagerFragments` returns the fragments. `getDescendantRequestManagers` returns the non-null request managers of those fragments. The second method exists because most callers want the managers rather than the fragments, and each manager can be null until `setRequestManager` runs.

What counts as a descendant depends on where the fragment stands, and `parentFragment` already encodes that:
- When `parentFragment == this`, the fragment is the root. Every registered child is below it, so it returns a copy of `childFragments`.
- When `parentFragment` is null, the fragment is detached or not yet attached. It returns an empty set; that state has no meaningful answer and must not throw.
- Otherwise the fragment is nested. I walk the root's children directly through `parentFragment.childFragments`. Private access works because both objects are the same class. I use the set directly instead of asking the root to recurse, because the root's own `parentFragment` might not be set yet if it has not attached.

The filter for the nested case is the subtle part. These fragments are headless: they sit in a host fragment's child fragment manager, so their `getParentFragment()` is the host screen, not another request-manager fragment. A candidate therefore lies inside this fragment's screen if walking its `getParentFragment()` chain reaches this fragment's own host. The private `isDescendant` helper does that walk. If this fragment has no host, nothing can be inside it, and the helper returns false. The fragment itself would pass the check, because its parent is the host, so it is excluded explicitly. `getParentFragment` belongs to the support `Fragment` the class already extends, so no new dependency comes in.

Both methods return unmodifiable copies. A caller iterating the result is then not affected by a fragment attaching or detaching at the same time, and cannot change the root's bookkeeping through it. The only imports needed are `java.util.Collections` and `java.util.Set`.

Here is an example. Take a root R with two registered children: A, whose host is screen HA, and B, whose host is HB, itself a child of HA.
- Today none of R, A or B can report anything.
- With the new methods, R returns {A, B}. A returns {B}, because B's chain goes HB then HA, and HA is A's host. B returns the empty set, because A's chain reaches no fragment matching HB.
- If only A has a request manager set, `getDescendantRequestManagers` on R returns a set holding just A's manager.
- After B detaches, `removeChildFragment` drops it from the root's set, and R returns {A}.

Nothing existing changes behaviour. `onAttach`, `onDetach` and the lifecycle forwarding stay exactly as they are. The retriever's creation of a fragment through the no-argument constructor is untouched. The class header comment says the root keeps its children until they detach; I extend it to mention that the set can now be queried.

A test should pin down several things:
- The root sees every attached child.
- A nested fragment sees only the fragments whose host chain passes through its own host, and never itself.
- A detached fragment gets an empty set.
- Fragments without a request manager are left out of the manager set.
- The returned sets reject modification.

@@ -3,7 +3,8 @@
  * onStart, onStop and onDestroy to a Lifecycle object, and low-memory callbacks to the
  * RequestManager once one is set. On attach it looks up the activity's root fragment through
  * RequestManagerRetriever and registers with it. The root then keeps a set of its child fragments
- * until they detach.
+ * until they detach, and any fragment can query that set for the fragments, and their
+ * RequestManagers, nested below it.
  */
 package app.manager.fragment;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.RequestManager;
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Returns true if the given fragment sits inside the screen that hosts this fragment.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null || fragment == this) {
+            return false;
+        }
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == host) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * Sets the current {@link RequestManager}.
      *
      * @param requestManager The request manager to use for any requests associated with this Fragment and its
@@ -72,6 +93,41 @@
      */
     public RequestManagerTreeNode getRequestManagerTreeNode() {
         return treeNode;
+    }
+
+    /**
+     * Returns the registered fragments nested below this one. The root returns every registered
+     * fragment, any other fragment returns those inside its own host, and a detached fragment
+     * returns an empty set.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment fragment : parentFragment.childFragments) {
+            if (isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the {@link RequestManager}s of the fragments nested below this one, skipping
+     * fragments that have none set yet.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> managers = new HashSet<>();
+        for (RequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+            if (fragment.getRequestManager() != null) {
+                managers.add(fragment.getRequestManager());
+            }
+        }
+        return Collections.unmodifiableSet(managers);
     }
 
     /**
